The specification list adapter fetches the same list entry three times while binding one row: once for the label, once for the value and once more for the log line. The holder already owns the two text views, yet the code that fills them sits outside it and reaches into the holder's fields. I want a row to be filled from one looked-up specification in a single place, next to the views it fills. The rows must look the same as now, and the log output must stay the same. This should make it easier to add more fields to a spec row later.

Right now onBindViewHolder calls itemList.get(position) three times in a row. The first call feeds getSpecification_name into holder.tvwSpecLabel, the second feeds getSpecification_value into holder.tvwSpecValue, and the third builds the "test" log message from the name again. All three lookups return the same object. The getter for the name also runs twice, once for the label and once for the log. Nothing is wrong with the output, but the method repeats itself, and anyone adding a third spec field would copy the same index expression a fourth time.

The second awkwardness is where the binding lives. ConstructViewHolders looks up tvwSpecLabel and tvwSpecValue in its constructor, and its javadoc already warns that the other three view fields stay null and must not be used in binding. So the holder is the natural owner of "given a specification, fill my views". The adapter currently does that job from outside by touching the holder's package-private fields directly.

My plan is to give the holder a bind method that takes one ProductDetailsResponse.Specification_list. It reads the name and value once each, sets the label and the value text, and writes the log line from the name it already read. The adapter gets a small private getItem(position) helper around itemList.get(position). onBindViewHolder then becomes a single lookup followed by holder.bind(...). The "Storage"/"64 GB" example comment moves with the code it describes, into bind.

I considered keeping everything in onBindViewHolder and only adding a local variable for the item. That would remove the repeated get calls, but the view-filling logic would still sit away from the holder that found the views. The javadoc rule about which fields are safe to bind would also stay separate from the code that follows it. Moving it into the holder keeps the lookups, the warning and the use together. I also considered caching the bound specification in a holder field. Nothing reads it back, though, and a stale reference after recycling is just one more thing to get wrong. So bind takes its argument and keeps nothing.

The getItem helper stays private. Callers build the adapter through the constructor with a list from the response, and that does not change. I see no reason to add public API just to tidy an internal lookup. The helper calls itemList.get directly, and itemList is still the same reference passed in. So the header comment's promise still holds: the row count and the rows follow the list's current contents. getItemCount stays exactly as it is, including the existing behaviour of throwing on a null list. This refactor is not the place to change that.

The log line keeps its tag "test" and its message "test" plus the name. It moves inside bind so that it can use the name that bind already fetched instead of calling the getter again. Log is already imported, so no new imports are needed. The order of effects changes very slightly. Today the label text is set before the value getter runs. After the change both getters run first and then both setText calls happen. The getters are plain accessors on a response object, so nobody can observe the difference. The label is still set before the value, and the log still comes last.

Take a specification named "Storage" with value "64 GB" at position 0. Today itemList.get(0) runs three times and getSpecification_name runs twice. The label shows "Storage", the value shows "64 GB", and Log.e prints "testStorage" under the tag "test". With the change, getItem(0) runs once, bind reads "Storage" and "64 GB" once each, and the label, value and log line come out exactly the same.

Take a specification whose name is null and whose value is "Black". Today setText(null) leaves the label empty, the value shows "Black", and the log message becomes "testnull" because of string concatenation. With the change, bind passes the same null to setText and concatenates the same null into the log. So the empty label and the "testnull" message are unchanged. A position past the end of the list throws IndexOutOfBoundsException from get in both versions. The only difference is that it now comes from inside getItem.

The header comment currently says that onBindViewHolder copies the name and value into the views. That becomes false once the copying lives in the holder, so I will reword it to say that the holder fills them from one specification. I will also adjust the holder's javadoc so that it refers to bind, where the rule about the null fields now applies. Nothing else in the adapter needs to change. The unused fields near the bottom and the empty onClick stay as they are, because other code may rely on them and tidying them is not what this change is about.

A test for this should be a Robolectric or instrumented test. It would inflate a row through onCreateViewHolder with a real parent, call onBindViewHolder with a list holding "Storage"/"64 GB", and assert the text of tvwSpecLabel and tvwSpecValue. A second case should bind a null name and check that the label is empty while the value is still shown. A third case should add an entry to the same list after construction and check that getItemCount grows and that the new position binds correctly. That pins down that the adapter still holds the list by reference.

The outcome is one lookup per row and one read per getter. The code that fills the views sits next to the views, and the rows, the log text and every behaviour of the public constructor and getItemCount stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's specifications as rows of label and value. The holder finds the two TextViews
- * once. onBindViewHolder copies the name and value of the specification at the position into them.
+ * once and fills them from a single specification in bind. onBindViewHolder looks up the
+ * specification at the position once and hands it to the holder.
  * The list is held by reference, so the row count follows its current size.
  */
 package com.belnotro.easysell.Adapter;
@@ -51,7 +52,7 @@
 
         /**
          * Only tvwSpecLabel and tvwSpecValue are looked up; tvwItemID, imgProduct and linCat stay
-         * null and must not be used in binding.
+         * null and must not be used in bind.
          */
         public ConstructViewHolders(final View itemView) {
             super(itemView);
@@ -59,6 +60,19 @@
 
             tvwSpecLabel = itemView.findViewById(R.id.tvwSpecLabel);
             tvwSpecValue = itemView.findViewById(R.id.tvwSpecValue);
+        }
+
+        /**
+         * Fills the row from one specification, reading its name and value once each.
+         * Example: a specification named "Storage" with value "64 GB" shows "Storage" in the label
+         * and "64 GB" in the value field.
+         */
+        void bind(ProductDetailsResponse.Specification_list specification) {
+            String name = specification.getSpecification_name();
+            String value = specification.getSpecification_value();
+            tvwSpecLabel.setText(name);
+            tvwSpecValue.setText(value);
+            Log.e("test", "test" + name);
         }
 
         @Override
@@ -69,17 +83,18 @@
 
     @Override
     public void onBindViewHolder(final ConstructViewHolders holder, int position) {
-        // Example: a specification named "Storage" with value "64 GB" shows "Storage" in the label
-        // and "64 GB" in the value field.
-        holder.tvwSpecLabel.setText(itemList.get(position).getSpecification_name());
-        holder.tvwSpecValue.setText(itemList.get(position).getSpecification_value());
-        Log.e("test", "test" + itemList.get(position).getSpecification_name());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list throws here.
         return this.itemList.size();
+    }
+
+    // Reads through the held list, so rows follow its current contents.
+    private ProductDetailsResponse.Specification_list getItem(int position) {
+        return itemList.get(position);
     }
 
     boolean check = false;
